The register validation test says rejections come in a fixed order: missing field, then password length, then email format, then mismatch. No case actually fails two checks at once, though, so a reordering of the checks would go unnoticed.

Each rejection is also judged only by the text of the latest toast. A submit that shows two toasts, or a toast plus a dialog, still passes. Nothing clears dialogs between submits either.

I want a stricter way to check that a submit was rejected: exactly one toast with the expected text and no dialog. I also want cases that pin down the stated order.

The validation test opens the register form on an empty database. It then submits a series of inputs and compares `ShadowToast.getTextOfLatestToast()` with an expected Thai message after each one. The `submit` helper calls `ShadowToast.reset()` before pressing `btnSubmitRegister`, so a null latest toast means that submit raised none. That cleanup covers toasts only. The last case expects a dialog and reads it through `ShadowDialog.getLatestDialog()`, but nothing ever resets the dialog shadow. The file's header promises that each assertion sees only that submit's toast or dialog, and for dialogs this holds only by luck of ordering.

The larger gap is in what the cases prove. The comment states the order as missing field, password length, email format, then mismatch. It then says that each case passes the earlier checks. That is true, but it means every input fails exactly one check. Take `submit("a@example", "123456", "123456")`: it fails only the email check, so the toast would read "คุณกรอกอีเมล์ไม่ถูกต้อง" whether the email check ran before or after the length check. The order the comment claims is never exercised.

Only the latest toast is read, so a weaker bug also slips through. If the activity kept going after a failed check and toasted again, the test would still pass whenever the last toast happened to match. It would also pass if a rejected submit opened the terms dialog alongside its toast.

What I want is a way to say "this submit was turned away, and only by this message". I plan a private helper, `submitRejected`, taking the three field values and the expected text. It calls `submit`, then asserts three things: `ShadowToast.shownToastCount()` is 1, the latest toast equals the expected text, and `ShadowDialog.getLatestDialog()` is null. For the dialog check to mean anything, `submit` must also call `ShadowDialog.reset()` next to the toast reset. That is a Robolectric shadow resetter, so it touches no app state. The comment above the reset changes to mention dialogs, and the header gets a sentence about the new helper.

I considered adding the count and dialog checks inline after each existing `submit` call. That would roughly triple the validation test for no gain, and every future case would need to remember all three assertions. One helper keeps each case to one line.

I do not apply the no-dialog assertion to the duplicate-email case in the purchase test. That path probably waits on an account lookup and may show a progress dialog while it does, so asserting no dialog there rests on behaviour I have not checked. There I add only `assertEquals(1, ShadowToast.shownToastCount())` before the existing text assertion. That still catches a doubled toast without guessing about dialogs.

The four validation messages will now appear several times each. I lift them into private static final constants beside the `login` field. The duplicate-email text is used once and stays inline. The literal texts stay exactly as they are, so the test still pins the user-facing wording.

The new cases fall into three groups:
- Missing-field cases for each field, not just the confirm field: empty email, empty password, and all three empty. Each expects MISSING_FIELD.
- Paired failures, each failing two adjacent checks:
  - "a@example.com" / "123" / "" has a missing confirm and a short password, and expects MISSING_FIELD.
  - "a@example" / "12345" / "12345" has a short password and a malformed email, and expects SHORT_PASSWORD.
  - "a@example" / "123456" / "1234567" has a malformed email and a mismatch, and expects BAD_EMAIL.
- The existing single-failure cases, which stay, now routed through the helper.

The final terms case stays a plain `submit` followed by the null-toast and dialog-content assertions. Since dialogs are now reset before each submit, the dialog it reads is certainly from that submit.

Two examples show the difference. For "a@example" / "12345" / "12345", the present test has no such case, so a check order that tested email before length would pass. Under the new case, that order would produce "คุณกรอกอีเมล์ไม่ถูกต้อง" and fail against SHORT_PASSWORD. For "a@example.com" / "12345" / "12345", the present code passes if the latest toast reads "รหัสผ่านควรมีมากกว่า 6 ตัวอักษร", even after an earlier toast in the same submit. The new helper also requires `shownToastCount()` to be 1, so a second toast fails the case.

The missing-field cases rest on the assumption that the completeness check looks at all three fields. The existing comment says the first rejection is for a missing field without limiting it to the confirm field, so I take that at its word. If the activity only checked the confirm field, these cases would expose it, which is the point of adding them. The paired cases follow directly from the order the comment already states, so they encode no new expectation, only a proof of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the register form that Register opens on the sign-in screen. openRegister seeds an empty
- * database and opens the form. submit fills the three input groups, clears old toasts, presses
- * submit and idles, so each assertion sees only that submit's toast or dialog. The tests cover the
+ * database and opens the form. submit fills the three input groups, clears old toasts and dialogs,
+ * presses submit and idles, so each assertion sees only that submit's toast or dialog. submitRejected
+ * also checks that a rejected submit shows exactly one toast and no dialog. The tests cover the
  * terms link, a duplicate email, the Google Play purchase step for a new email and the order in
  * which validations reject input. The last test checks that CustomTextInputGroup falls back to a
  * blank title and a plain text input when built without attributes.
@@ -41,6 +42,12 @@
      */
     private LoginActivity login;
 
+    /** Toast texts of the register validations, in the order the checks run. */
+    private static final String MISSING_FIELD = "คุณกรอกข้อมูลไม่ครบถ้วน";
+    private static final String SHORT_PASSWORD = "รหัสผ่านควรมีมากกว่า 6 ตัวอักษร";
+    private static final String BAD_EMAIL = "คุณกรอกอีเมล์ไม่ถูกต้อง";
+    private static final String MISMATCH = "คุณกรอกรหัสผ่านไม่ตรงกัน";
+
     private void openRegister() throws Exception {
         TestData.reset("{}");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,10 +59,22 @@
         ((CustomTextInputGroup) login.findViewById(R.id.emailViewGroup)).setText(email);
         ((CustomTextInputGroup) login.findViewById(R.id.passwordViewGroup)).setText(password);
         ((CustomTextInputGroup) login.findViewById(R.id.confirmPasswordViewGroup)).setText(confirm);
-        // Cleared so that a null latest toast means this submit raised none.
+        // Cleared so that a null latest toast or dialog means this submit raised none.
         ShadowToast.reset();
+        ShadowDialog.reset();
         login.findViewById(R.id.btnSubmitRegister).performClick();
         TestData.idle();
+    }
+
+    /**
+     * Submits input that validation must turn away, and checks that exactly one toast with the
+     * given text is shown and that no dialog opens.
+     */
+    private void submitRejected(String email, String password, String confirm, String toast) {
+        submit(email, password, confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,6 +91,7 @@
         // terms dialog.
         login.findViewById(R.id.cbAgreeTerm).performClick();
         submit("used@example.com", "secret1", "secret1");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("มี email นี้อยู่ในระบบแล้ว", ShadowToast.getTextOfLatestToast());
 
         submit("new@example.com", "secret1", "secret1");
@@ -89,17 +109,23 @@
         openRegister();
 
         // Rejections come in order: missing field, password length, email format, then mismatch.
-        // Each case below passes the earlier checks.
-        submit("a@example.com", "secret1", "");
-        assertEquals("คุณกรอกข้อมูลไม่ครบถ้วน", ShadowToast.getTextOfLatestToast());
+        // The single-failure cases pass the earlier checks; the paired cases fail two adjacent
+        // checks at once, so only the earlier of the two may be reported.
+        submitRejected("a@example.com", "secret1", "", MISSING_FIELD);
+        submitRejected("", "secret1", "secret1", MISSING_FIELD);
+        submitRejected("a@example.com", "", "secret1", MISSING_FIELD);
+        submitRejected("", "", "", MISSING_FIELD);
+        // A missing field is reported before a short password.
+        submitRejected("a@example.com", "123", "", MISSING_FIELD);
         // 5 characters are rejected, while 6 characters pass the length check in the cases below.
-        submit("a@example.com", "12345", "12345");
-        assertEquals("รหัสผ่านควรมีมากกว่า 6 ตัวอักษร", ShadowToast.getTextOfLatestToast());
+        submitRejected("a@example.com", "12345", "12345", SHORT_PASSWORD);
+        // A short password is reported before a malformed email.
+        submitRejected("a@example", "12345", "12345", SHORT_PASSWORD);
         // "a@example" fails the email format check, because it has no dot after the @.
-        submit("a@example", "123456", "123456");
-        assertEquals("คุณกรอกอีเมล์ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
-        submit("a@example.com", "123456", "1234567");
-        assertEquals("คุณกรอกรหัสผ่านไม่ตรงกัน", ShadowToast.getTextOfLatestToast());
+        submitRejected("a@example", "123456", "123456", BAD_EMAIL);
+        // A malformed email is reported before a password mismatch.
+        submitRejected("a@example", "123456", "1234567", BAD_EMAIL);
+        submitRejected("a@example.com", "123456", "1234567", MISMATCH);
         // Valid input without agreeing to the terms shows a dialog, not a toast.
         submit("a@example.com", "123456", "123456");
         assertNull(ShadowToast.getTextOfLatestToast());
